Taking two photos in quick succession from the web page can lose or mix up images. While one photo is still being compressed and encoded, a new getfilecode command can overwrite or clear the stored capture path, so the second photo is never sent or the first one is sent again.

Every image should reach the page whose command asked for it, exactly once, whatever other commands arrive meanwhile. As a consequence, getFilePath() may return null as soon as a successful camera result arrives. The filecodecallback format, the permission prompts and the return values of onActivityResult must stay as they are.

The handler keeps two mutable fields for its whole life: filePath and webView. Every step after the command reads them again: the permission callback, the picker result, the activity result, the compression lambda and the encoding job on ThreadUtil.executor. That only works if one getfilecode command finishes completely before the next one starts, and nothing in the code guarantees this.

The camera path is where it goes wrong. On a successful result, onActivityResult passes filePath to ImageCompressUtil.compress. The lambda then writes the compressed file's path back into filePath, and the executor job reads filePath a second time, encodes that file and sets the field to null. So one field serves as the input of the camera step, the hand-over between compression and encoding, and the guard against repeated results. Meanwhile openCamera writes a new capture path into the same field as soon as permission is granted.

Take a first photo at /cache/a.jpg that compresses to /cache/a_small.jpg. The executor job has already read a_small.jpg and is encoding it when the user opens the camera again, so filePath becomes /cache/b.jpg. The first job finishes and sets filePath to null. When the second result arrives, TextUtils.isEmpty(filePath) is true, so the method returns true and sends nothing. The second photo is lost without any sign of it.

Two other interleavings are just as bad. If the second camera launch happens during compression, the lambda overwrites /cache/b.jpg with /cache/a_small.jpg, and unless the first job clears the field in time, the second result compresses and sends the first photo again. If the launch falls between the lambda and the start of the executor job, the job reads /cache/b.jpg, which the camera has probably not written yet, and the first photo never reaches the page.

The cure is to stop sharing the path after the result has arrived. In onActivityResult I copy filePath into a local photoPath and clear the field at once, before any compression starts. From there the path travels only as an argument: sendPhoto hands the compressed file's path to sendImage, and the executor job uses its own parameter. In the example, the first result takes /cache/a.jpg and leaves null, the second launch stores /cache/b.jpg, and nothing in the first photo's work touches that value any more. Both photos are sent, each from its own file.

Clearing early also strengthens what the existing comment about repeated triggering wants. Today the field is cleared only after imgToBase64 returns, so a second result delivered during compression or encoding can start the work again, and an exception in the encoder leaves the path in place. With the new order, a repeated result for the same photo finds an empty path, returns true as before and sends nothing.

The web view has the same weakness, though it matters less in practice. WebActivity creates a new handler when it registers one on its web view, so in that screen one handler probably serves one page. Still, the comment in handleCommand says a later command replaces the web view, and the picker and encoding jobs read the field late. Since I am separating the state anyway, I give each command a small private FileRequest that holds the web view that asked. The dialog lambda passes it to openImagePicker or openCamera, and the webView!! dereferences disappear.

I considered a lock around filePath, or a check that the field still holds the expected value before it is cleared. Neither helps enough: a lock does not stop the lambda from writing an old path over a new one, and a comparison would have to be repeated at every step. Refusing a new command while an image is in progress would also avoid the mix-up, but the user would tap and see nothing happen. Passing values along removes the conflict instead of policing it.

The camera result still needs a field, because onActivityResult receives no web view and no command. I use captureRequest, which is set when the camera is launched, so a command that arrives while the camera is open cannot take over its photo. There is also latestRequest, set by handleCommand, because other code may supply a path without a camera launch by this handler. In that case the latest command's page receives the photo, which matches what the webView field gives today.

A cancelled capture needs some care. Today it returns false and leaves filePath untouched, and I keep both. I do drop captureRequest for any result with REQUEST_CODE_PICK_FILE, because the command no longer waits for the camera, and a stale one would otherwise be preferred over latestRequest later. Results with other request codes return false before any field is read.

One visible difference remains. getFilePath() currently returns the capture path, then the compressed path, until the encoding is done. Afterwards it returns null as soon as a successful result has been handled. A caller that saves the path while waiting for the camera still gets it, since the field is untouched until then. Whether any caller reads it right after the result has to be checked. If a result arrives before any command, there is no page to send to; the present code compresses the photo and then fails on webView!! inside the try block, while the new code skips the work.

Both routes now end in sendImage, so the encoding, the filecodecallback call and the catch block exist once. The string template and String.format produce the same JavaScript for the same Base64 text, so the page sees no difference in format. I leave the failure behaviour alone: a null compressed file or an encoder exception still produces no callback. Telling the page about a failure would need an agreement with the page's script, which is a separate matter.

The interceptor check becomes a single safe call on the request's web view. With no interceptor, requestPermission is not called, exactly as with the present outer null check. The permission lists, tips and type values stay as they are, and so does the rule that the picker sends only result[0]. The imagePath parameter is nullable because the present camera path already passes a nullable String to imgToBase64, so no new assumption about the picker's path type is needed.

A test should hold back the compression callback or the executor, deliver a successful result for one path, start a second capture, and then let the first job run. It should expect two callbacks, one per file, and getFilePath() returning the second path in between. A second case should deliver the same successful result twice and expect one callback and two true returns. A third should cancel a capture and check that the method returns false and that a following capture still reaches its page.

@@ -4,7 +4,8 @@
  * permissions. The picker path encodes the first chosen image to Base64 on ThreadUtil.executor and
  * calls the page's filecodecallback. The camera path keeps the capture path in filePath. On a
  * matching successful activity result, the photo is compressed, encoded and sent through the same
- * callback. filePath and webView are shared state, so handleCommand must run before either path.
+ * callback. Each command has its own FileRequest holding the web view that asked, and a photo leaves
+ * filePath as soon as its result arrives, so a later command cannot disturb an earlier image.
  */
 package com.solnevik.senior.file
 
@@ -33,10 +34,14 @@
      */
     private var filePath: String? = null
     /**
-     * Set only by handleCommand; every later callback dereferences it with !!, so it assumes a
-     * command has already been handled.
-     */
-    private var webView: CommonWebView? = null
+     * The latest command. Its page receives a photo that does not come from a camera launch of this
+     * handler, for example after setFilePath.
+     */
+    private var latestRequest: FileRequest? = null
+    /**
+     * The command that opened the camera, kept from the launch until its activity result.
+     */
+    private var captureRequest: FileRequest? = null
 
     init {
         addCommand(GET_FILE_COMMAND)
@@ -48,19 +53,20 @@
         args: JSONObject,
         cmdObj: JSONObject
     ): Any? {
-        // Kept so that permission callbacks and onActivityResult, which get no web view, reach the
-        // same page; a later command replaces it.
-        this.webView = webView
+        // Belongs to this command alone, so its image reaches the page that asked even when another
+        // command follows.
+        val fileRequest = FileRequest(webView)
+        latestRequest = fileRequest
         if (command.equals(GET_FILE_COMMAND, true)) {
             val context = webView.context
             // Any position other than 0 or 1 does nothing.
             PhotoSelectDialog(context, { position ->
                 when (position) {
                     0 -> {
-                        openImagePicker()
+                        openImagePicker(fileRequest)
                     }
                     1 -> {
-                        openCamera()
+                        openCamera(fileRequest)
                     }
                 }
             }).show()
@@ -70,12 +76,16 @@
         return null
     }
 
-    private fun openCamera() {
+    private fun openCamera(fileRequest: FileRequest) {
         val request = object : PermissionRequest() {
             override fun onGranted() {
-                // The returned path must survive until onActivityResult, which reads it after the
-                // camera returns with this same request code.
-                filePath = StorageHelper.capturePhoto(webView!!.context, REQUEST_CODE_PICK_FILE)
+                // The path and its command wait here until onActivityResult, which claims both after
+                // the camera returns with this same request code.
+                filePath = StorageHelper.capturePhoto(
+                    fileRequest.webView.context,
+                    REQUEST_CODE_PICK_FILE
+                )
+                captureRequest = fileRequest
             }
 
             override fun onDenied() {
@@ -90,31 +100,17 @@
         request.deniedTip = "开通相机权限后\n您可使用拍照功能"
         request.type = 2
         // With no interceptor, no permission is requested and the camera never opens.
-        if (webView!!.webViewInterceptor != null) {
-            webView!!.webViewInterceptor?.requestPermission(request)
-        }
-    }
-
-    private fun openImagePicker() {
+        fileRequest.webView.webViewInterceptor?.requestPermission(request)
+    }
+
+    private fun openImagePicker(fileRequest: FileRequest) {
         val request = object : PermissionRequest() {
             override fun onGranted() {
                 ChoiceImageActivity.start2(
-                    webView!!.context as FragmentActivity,
+                    fileRequest.webView.context as FragmentActivity,
                     onResult = { result ->
                         if (result.isNotEmpty() && !TextUtils.isEmpty(result[0].path)) {
-                            // Encoding runs on the executor, not the calling thread. A failure is
-                            // only printed, so the page then gets no callback at all.
-                            ThreadUtil.executor.execute {
-                                try {
-                                    val value =
-                                        ImageUtil.imgToBase64(result[0].path, webView!!.rootView.height)
-                                    // The Base64 text is embedded inside single quotes in the
-                                    // JavaScript call.
-                                    webView!!.jsBridge.callJs("filecodecallback('${value}')", null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            fileRequest.sendImage(result[0].path)
                         }
                     })
             }
@@ -130,13 +126,47 @@
         request.requestTip = "开启储存权限\n可存储图片、降低流量消耗"
         request.deniedTip = "开启储存权限\n可存储图片、降低流量消耗"
         request.type = 3
-        if (webView!!.webViewInterceptor != null) {
-            webView!!.webViewInterceptor?.requestPermission(request)
-        }
-    }
-
-    /**
-     * Lets other code read the capture path that onActivityResult depends on.
+        fileRequest.webView.webViewInterceptor?.requestPermission(request)
+    }
+
+    /**
+     * One getfilecode command and the web view that sent it. Image paths are passed as arguments and
+     * never through the handler's fields, so work on one image is safe from the next command.
+     */
+    private class FileRequest(val webView: CommonWebView) {
+
+        /**
+         * Compresses a captured photo and sends the result. Compression reports back through the
+         * lambda; a null file ends the flow with no callback.
+         */
+        fun sendPhoto(photoPath: String) {
+            ImageCompressUtil.compress(App.instance(), photoPath, { file ->
+                if (file != null) {
+                    sendImage(file.absolutePath)
+                }
+            })
+        }
+
+        /**
+         * Encodes on the executor, not the calling thread. A failure is only printed, so the page
+         * then gets no callback at all.
+         */
+        fun sendImage(imagePath: String?) {
+            ThreadUtil.executor.execute {
+                try {
+                    val value = ImageUtil.imgToBase64(imagePath, webView.rootView.height)
+                    // The Base64 text is embedded inside single quotes in the JavaScript call.
+                    webView.jsBridge.callJs("filecodecallback('${value}')", null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets other code read the capture path that onActivityResult depends on. It is null once a
+     * successful result has claimed the photo.
      */
     fun getFilePath(): String? {
         return filePath
@@ -149,37 +179,25 @@
         data: Intent?
     ): Boolean {
         super.onActivityResult(activity, requestCode, resultCode, data)
-        // For this request code with RESULT_OK it returns true even when filePath is empty; other
-        // codes or a cancelled capture return false.
-        if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            if (!TextUtils.isEmpty(filePath)) {
-                // Compression reports back through the lambda; a null file ends the flow with no
-                // callback.
-                ImageCompressUtil.compress(App.instance(), filePath!!, { file ->
-                    if (file != null) {
-                        // The compressed file's path replaces the original capture path.
-                        filePath = file.absolutePath
-                        ThreadUtil.executor.execute {
-                            try {
-                                val realPath = filePath
-                                val file =
-                                    ImageUtil.imgToBase64(realPath, webView!!.rootView.height)
-                                //置空，防止回调时进行重复触发
-                                filePath = null
-                                webView!!.jsBridge.callJs(
-                                    String.format("filecodecallback('%s')", file),
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-            }
-            return true
-        }
-        return false
+        if (requestCode != REQUEST_CODE_PICK_FILE) {
+            return false
+        }
+        // The camera has returned, so its command no longer waits, whatever the result is.
+        val fileRequest = captureRequest ?: latestRequest
+        captureRequest = null
+        // A cancelled capture returns false and leaves filePath as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        // Claimed before compression starts, so a new capture can store its own path meanwhile.
+        val photoPath = filePath
+        //置空，防止回调时进行重复触发
+        filePath = null
+        if (fileRequest != null && !TextUtils.isEmpty(photoPath)) {
+            fileRequest.sendPhoto(photoPath!!)
+        }
+        // RESULT_OK returns true even when there was no path to send.
+        return true
     }
 
     companion object {
